FaultyDateSource always works from the machine's own clock. The four clock checks each choose between a reading before the baseline, one equal to it and anything else, but nobody using the class can decide which case occurs, and the two Date methods return a different moment on every run. That makes the backwards-clock case practically impossible to exercise on purpose. Let whoever creates the object optionally supply where the current time comes from, and have all four checks and both Date methods follow it. Creating the object without arguments must keep using the system clock exactly as today.

The class is about time, yet it gives its user no say in what time it is. Each of the four checks saves a baseline from System.currentTimeMillis(), then reads the same static method again for a less-than test and, if that fails, once more for an equality test. The two Date methods call the no-argument java.util.Date constructor, which takes the current system time. Every reading is therefore fixed to the machine the code runs on.

The consequence shows most clearly in the first branch of each check. It is taken only when the second reading is smaller than the baseline, which on a real machine means the wall clock stepped backwards between two adjacent statements. That can happen after a clock adjustment, but nobody can arrange it on demand. The other two branches are no better off: whether the readings are equal or have moved on by a millisecond depends on scheduling.

Concretely, suppose someone wants checkClockInitial to see 1000 and then 999. Under the present lines there is no way to ask for that; the method sees whatever the system clock says, most often two equal readings. With a supplied source that returns 1000 and then 999, t1 becomes 1000, the test 999 < 1000 holds, and the first branch prints after exactly two readings. With 1000, 1000, 1001 the less-than test fails, 1001 == 1000 fails as well, and the last branch prints after three readings. That second sequence is the one the comment in the method already uses as its example, so the comment stays accurate and becomes something one can reproduce.

I want the choice made once, when the object is created, rather than passed to each method. The checks and the Date methods are public and take no arguments, so adding parameters would either break callers or double the number of methods. A constructor argument held in a final field leaves every method signature alone and guarantees that one object uses one source for its whole life.

For the type I declare a small nested interface, TimeSource, with a single method returning a long. The standard library has java.time.Clock and LongSupplier, which would do the same job, but the androidx import suggests this runs on Android, where both probably depend on the minimum platform level. I have no setting here that tells me that level, so a tiny interface of our own is the safer choice. It also keeps the unit, milliseconds since the epoch, stated right where an implementer will look. For the same reason the default is an ordinary anonymous class and not a method reference.

Adding a constructor with a parameter has one trap: Java then stops supplying the implicit no-argument one. Existing code most likely creates this object with no arguments, so I declare that constructor explicitly and have it delegate with a shared SYSTEM_TIME instance, which simply returns System.currentTimeMillis(). Anything that compiles against the class today should keep compiling, including a subclass that relies on the implicit super call.

Inside the checks I replace only where a reading comes from. The number of readings, their order and the comparisons stay as they are. It would be tempting to take one second reading into a local and compare it twice, but that changes behaviour: with 1000, 1000, 1001 the present logic ends in the last branch, while a single stored reading of 1000 would end in the equality branch. That is a separate decision from where time comes from, so the equality test keeps its own fresh reading.

This also preserves one oddity. With 1000, 1000, 999 the less-than test has already passed by when the clock steps back, so the check falls through to the last branch even though the final reading is below the baseline. That is how the present conditions work for such a sequence, and an implementer of a source should know that each comparison consumes its own reading. I say so in the constructor comment, because a scripted source that runs out after two values would otherwise be a surprise.

For the dates, latestDate and snapshotDate pass one reading to the java.util.Date constructor that takes milliseconds. With the default source the result is the same current moment, since the no-argument constructor is specified as the current time to the nearest millisecond. With a source fixed at 1000, both methods return a Date whose getTime() is 1000. The two are then equal, yet still separate objects, so the comment about changing one without affecting the other continues to hold.

A test should count readings instead of relying on printed text. All three branches hand the same arguments to a_2.a, so the output probably cannot tell them apart. A source returning 1000 and then 999 should be read twice by each of the four checks; one returning 1000, 1000, 1001 should be read three times. The count separates the backwards case from the rest but not equality from the final branch, and I accept that limit because altering the messages is outside this need. For the dates, a fixed source gives an exact getTime() to assert, plus a check that the two objects are not the same reference.

The comment at the top of the file speaks of the current moment without saying whose, so it needs a sentence naming the supplied source and the system clock as the fallback. I leave a null source unhandled: it would fail at the first reading with a NullPointerException, and callers who want the system clock already have the no-argument constructor for it.

@@ -2,7 +2,8 @@
  * Combines four millisecond clock comparisons, two methods that always throw a wrapped exception,
  * two empty counting loops and two methods that return a new Date for the current moment. Each
  * clock check prints exactly one of three a_2.a results, chosen by comparing fresh readings with a
- * saved baseline.
+ * saved baseline. The current moment is whatever the time source given at construction reports;
+ * without one it is the system clock.
  */
 package com.evnonex.chuxing.phutxu20;
 
@@ -10,13 +11,42 @@
 
 public class FaultyDateSource {
 
+    /*
+     * Tells the current time in milliseconds since the epoch, as System.currentTimeMillis() does.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public FaultyDateSource() {
+        this(SYSTEM_TIME);
+    }
+
+    /*
+     * Uses the given source for every clock check and every Date. A clock check asks it for the
+     * baseline and then once more per comparison, so two or three times in all; each Date method
+     * asks it once.
+     */
+    public FaultyDateSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public void checkClockInitial() {
         // Up to three clock reads happen here: t1, the less-than test and, only if that test
         // fails, the equality test; readings of 1000, 1000, 1001 print the last message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.currentMillis();
+        if (timeSource.currentMillis() < t1) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.currentMillis() == t1) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -24,10 +54,10 @@
     }
 
     public void checkClockRepeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentMillis();
+        if (timeSource.currentMillis() < start) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentMillis() == start) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -53,11 +83,11 @@
     }
 
     public void checkClockOffset() {
-        long offsetBase = System.currentTimeMillis();
+        long offsetBase = timeSource.currentMillis();
         // offsetBase serves only as the comparison baseline; no offset is computed or stored.
-        if (System.currentTimeMillis() < offsetBase) {
+        if (timeSource.currentMillis() < offsetBase) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == offsetBase) {
+        } else if (timeSource.currentMillis() == offsetBase) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -65,10 +95,10 @@
     }
 
     public void checkClockDelta() {
-        long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0) {
+        long d0 = timeSource.currentMillis();
+        if (timeSource.currentMillis() < d0) {
             System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == d0) {
+        } else if (timeSource.currentMillis() == d0) {
             System.out.println(a_2.a("", ""));
         } else {
             System.out.println(a_2.a("", ""));
@@ -90,12 +120,12 @@
     public java.util.Date latestDate() {
         // Each call builds a separate Date, so latestDate and snapshotDate never return the same
         // object, and changing one leaves the other untouched.
-        java.util.Date marker = new java.util.Date();
+        java.util.Date marker = new java.util.Date(timeSource.currentMillis());
         return marker;
     }
 
     public java.util.Date snapshotDate() {
-        java.util.Date snapshot = new java.util.Date();
+        java.util.Date snapshot = new java.util.Date(timeSource.currentMillis());
         return snapshot;
     }
 }
